An avatar row given more heads than its width can hold currently runs past its end: one avatar is sliced through at the edge and any after it show as slivers or not at all. Long lists are an ordinary case for the joined and applied rows and for the guess answer button, and the result looks broken. The row should show only whole avatars, in the order given, and leave out those that do not fit. A row with heads should always keep its first one, however narrow it is. Rows that fit today must look the same.

The row makes one avatar for every url it is given. Each gets `LayoutParams` with a fixed width of `sizePx`, every avatar after the first gets a left margin of `-overlapPx`, and it is added with `addView`. Nothing in that loop asks how wide the row is, and it could not usefully ask, because `setImageUrls` can run before the view has been measured. A `LinearLayout` gives a child with a fixed width exactly that width even when no room is left, so the surplus is laid out past the edge and clipped there.

Take five urls with avatars 48 px wide, an overlap of 12 px, no padding and a row offered 150 px. The avatars end at 48, 84, 120, 156 and 192. Today the fourth loses its last 6 px, and the fifth starts at 144, so only a 6 px strip of it lies on top of the fourth. With the new measuring the running width passes 150 at the fourth, so three avatars stay and the row needs 120 px. Offered 200 px, all five fit in 192 and nothing changes.

The right moment to decide is `onMeasure`, since that is where the width on offer is known and where it arrives again when it changes. I count the avatars that fit, set the rest to `GONE`, and only then let `super.onMeasure` run. The order matters: the superclass skips children that are gone, so a row that wraps its content comes out as wide as the whole avatars it shows, and any gravity works from that width too. Because every pass sets each child either way, avatars come back when the row gets wider.

I considered capping the list in `setImageUrls` with a fixed maximum, but any number would be a guess: the right one depends on the avatar size, the overlap and the width, which differ between uses. Skipping the surplus while drawing would leave the measured width wrong. Cutting the list in the callers would repeat the same arithmetic in the answer button and in the my page fragment, neither of which should have to know how the overlap works.

The count reads each avatar's own `LayoutParams` instead of the `sizePx` and `overlapPx` fields. `initBorder` can change those fields after avatars have been added, and the existing children would keep their old width and margin, so the fields could disagree with what is really laid out. A short comment beside the margin ties the two places together for whoever changes the layout next.

Two limits need care. With an unspecified width, as a horizontally scrolling parent would give, there is no edge to run into, so all avatars count. With a width smaller than a single avatar, a strict count would be zero and the row would vanish although it has heads; I keep the first one there, clipped as it is today. Padding on either side is taken off the available width before comparing, and an avatar ending exactly at the limit still fits.

Changing visibility while measuring calls `requestLayout`, which is usually frowned on. Here `setVisibility` does nothing when the value is unchanged, so it settles after the pass in which the count changes and cannot loop. The loads for hidden avatars still start, because the `Glide` call stays in the loop; that costs some fetching, but the images are ready if the row widens, and holding them back would mean keeping the urls and tracking what has been loaded.

A test should measure a row of five such avatars with an at-most width of 150 and expect three visible children and a measured width of 120, then measure it again at 200 and expect all five. It should also cover a width of exactly 120 giving three, a width of 20 leaving one, an unspecified width leaving all of them, and padding reducing the count.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,10 @@
         this.overlapPx = overlap;
     }
 
+    /**
+     * Replaces the avatars with one per url, in the order given. Those that do not fit whole into the
+     * width of the row stay hidden until it gets wide enough.
+     */
     public void setImageUrls(List<String> urls) {
         removeAllViews();
         if (urls == null) {
@@ -52,10 +57,41 @@
             avatar.setBackgroundDrawable(bg);
             avatar.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
             LayoutParams lp = new LayoutParams(sizePx, sizePx);
+            // countFitting adds up these widths and margins; keep the two in step.
             lp.leftMargin = i == 0 ? 0 : -overlapPx;
             addView(avatar, lp);
             Glide.with(getContext()).load(urls.get(i)).into(avatar);
         }
+    }
+
+    /** Hides the avatars that would be cut off at the end of the row before the row measures itself. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fitting = countFitting(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View avatar = getChildAt(i);
+            avatar.setVisibility(i < fitting ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** How many avatars, from the first on, fit whole. The first always counts, however narrow the row. */
+    private int countFitting(int widthMeasureSpec) {
+        int count = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            // Read from the avatar itself: initBorder may have changed the fields since it was added.
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            used += lp.leftMargin + lp.width;
+            if (i > 0 && used > available) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public void clearImages() {
